When another app's provider process dies while a memory storage request is on its way, the request is simply given up: a put comes back false and a take comes back null, although the provider could be started again and would answer. A value meant for that provider is then lost for a passing reason. A request interrupted this way should be sent one more time before it counts as failed, for plain and complex puts and takes alike. All other failures, return values and existing log texts should stay as they are, and the four operations should share one way of reaching the provider.

All four cross-process methods, insertByProvider, insertComplexByProvider, queryByProvider and queryComplexByProvider, follow the same script. Each acquires an unstable client for the uri, gives up if it is null, packs authority, schema and key into a Bundle, calls the provider, gives up on a null reply, reads the answer, and releases the client in a finally block. Only the method name, the payload and the kind of answer differ.

The weakness sits in how they treat a dying provider. An unstable client is the right choice, because the death of the other process then arrives as an exception instead of taking this process down. But that exception lands in the same catch of Throwable as everything else, so it is logged and turned into false or null. The platform signals this case separately, with DeadObjectException, and it is the one failure where a second try has a good chance, since acquiring a client again makes the system start the provider process anew.

Take put with authority "com.b.bus", schema "s", key "k" and a two-byte array, where the provider process is killed during the call. Today client.call throws DeadObjectException, the catch logs "insertByProvider authority=com.b.bus, schema=s, throwable=..." and the result is false. The value is nowhere, even though the provider would have accepted it a moment later.

With the new behaviour the first attempt ends in the same exception, but attempt is 1 and the limit is 2, so the loop logs the death, releases the dead client and acquires another one. The restarted provider receives the identical request and replies with its result entry set to true, so put returns true. If the second call dies as well, attempt is 2, the exception is thrown on, and the existing catch produces the same log line and the same false as today.

I could put a retry loop into each of the four methods, but that would give me four copies of a loop around four copies of acquire and release, and the copies would be easy to get subtly wrong. So I give the exchange one home, callProvider, which takes the tag for the log, the uri, the method name and the request, and hands back the reply or null. A small newRequest packs the three strings that every request carries, so each method adds only its own payload.

Switching to a stable client would be the other obvious route, but I reject it. A stable reference ties this process to the provider, and the platform may kill the client process when the provider dies. That is what the unstable client is there to avoid, so the second attempt uses an unstable client too.

I keep the catch of Throwable in each method rather than moving it into callProvider. The reply is read after the exchange, and reading can itself fail: getParcelable in queryComplexByProvider may hit a class that does not load, for instance. That has to go on ending in a logged null, which it does as long as the reading stays inside the method's own try. It also lets every method keep its own fallback, false for puts and null for takes.

Only DeadObjectException leads to another attempt. A SecurityException, an oversized transaction reported as its own exception type, or an exception raised by the provider would most likely fail identically the second time, so those pass straight to the caller's catch. A null client and a null reply are not retried either: the first suggests there is no such provider, the second is an answer. Both keep their present log texts, because the tag passed in is the method name that the messages start with today.

Sending a request twice has to be harmless. A take only asks for a value. A put may have been carried out just before the process died, but the repeat carries the same bytes for the same key, so it leaves the same value behind. The one odd case is another caller writing the same key between the two attempts, whose value the repeat would overwrite. Writers racing on one key have no promised order across processes anyway, so I accept that.

For takes the gain is smaller, and I want the comment on take to be honest about it. A restarted provider begins with an empty memory cache, so unless something refills it at startup, the repeated take probably finds nothing and still returns null. What improves is that null then comes from a provider that answered, and a provider that does fill its cache while starting can deliver the value.

The release needs care once there is a loop. Each attempt must let go of its own client before the next is acquired, or the dead one leaks. Declaring client inside the loop and releasing it in a finally on the same try gives that order, including for the null-client return and for the rethrown exception. The release failure is still caught and logged under the tag. The client is now released before the reply is read rather than after, which should not matter because the reply is a Bundle this process already holds.

There is a cost that callers may notice. The thread that calls put or take can now wait for the provider process to start a second time, and there is one additional error line per repeated request. Capping the attempts at two keeps that bounded, and it also means a request that itself crashes the provider brings it down twice at most instead of looping. I see no reason for a pause between attempts, since acquiring the client already waits for the provider to be published.

The strings that cross the process boundary stay exactly as they are: the method names, the bundle keys and the "memory" argument. A provider running an older build of this library therefore understands the requests unchanged, and it needs nothing new for the second attempt to work. BusConfig only obtains the storage through getInstance, and that is unaffected.

A test should use a provider in a separate process that kills itself on the first call and leaves a marker on disk so that it answers normally after the restart. Against it, put and putComplex should return true and the values should be readable afterwards. A provider that dies on every call should give false and null after exactly two calls. A provider that throws an ordinary exception should be called only once, and so should one that returns null. It is also worth checking that the uri, authority, schema and key are the same in both attempts.

@@ -2,7 +2,8 @@
  * Stores byte arrays and Bundles in the process-wide VipcCache under the key authority + "_" +
  * key, either directly or across processes through a content provider. Each public put/take method
  * asks isSelf whether the authority belongs to the current package; if so it touches VipcCache
- * directly, otherwise it sends a ContentProviderClient.call to the provider's "memory" uri. On the
+ * directly, otherwise it sends a ContentProviderClient.call to the provider's "memory" uri, and
+ * repeats it once if the provider process dies during the call. On the
  * receiving side, call maps the method name back to the same local insert/query helpers and wraps
  * the outcome in a Bundle. The sender and call must therefore use the same method-name and
  * bundle-key strings. The schema travels with every request but is only logged and never becomes
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.vipc.databus.BusConfig;
@@ -59,6 +62,12 @@
     private final String _EXTRA = "extra";
     private final String _RESULT = "result";
 
+    /**
+     * How often one request is sent in total when the provider process keeps dying during the
+     * call.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     private MemoryStorage(Context context) {
         mContext = context;
     }
@@ -93,27 +102,70 @@
         return true;
     }
 
+    /**
+     * Packs the three strings that every request carries; puts add their payload to the returned
+     * Bundle.
+     */
+    private Bundle newRequest(String authority, String schema, String key) {
+        Bundle extra = new Bundle();
+        extra.putString(_AUTHORITY, authority);
+        extra.putString(_SCHEMA, schema);
+        extra.putString(_KEY, key);
+        return extra;
+    }
+
+    /**
+     * Sends one request to the provider behind the uri and returns its reply. The result is null
+     * when no client can be acquired or the provider replies with null; both are logged under the
+     * tag of the calling method. If the provider process dies during the call, the request is sent
+     * again through a new client, which makes the system start the process anew. Repeating is
+     * harmless because a put writes the same value under the same key. Any other exception, and
+     * the death of the provider in the last attempt, is left to the caller.
+     */
+    private Bundle callProvider(String tag, Uri uri, String method, Bundle request)
+            throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            ContentProviderClient client = null;
+            try {
+                // An unstable client means the death of the provider process shows up as an
+                // exception rather than taking this process down too.
+                client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
+                if (client == null) {
+                    VipcLog.error(TAG, tag + " client=null, uri=" + uri);
+                    return null;
+                }
+                Bundle reply = client.call(method, "memory", request);
+                if (reply == null) {
+                    VipcLog.error(TAG, tag + " bundle=null, uri=" + uri);
+                }
+                return reply;
+            } catch (DeadObjectException e) {
+                if (attempt >= MAX_CALL_ATTEMPTS) {
+                    throw e;
+                }
+                VipcLog.error(TAG, tag + " provider died, attempt=" + attempt + ", uri=" + uri);
+            } finally {
+                // Every attempt releases its own client, before the next one is acquired.
+                if (client != null) {
+                    try {
+                        client.release();
+                    } catch (Exception e) {
+                        VipcLog.error(TAG, tag + " exception: " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
     private boolean insertByProvider(String authority, String schema, String key, byte[] val) {
         // The target uri is built by BusUtil from the authority and the fixed "memory" segment;
         // the remote provider's call receives this request.
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
-        ContentProviderClient client = null;
         try {
-            // An unstable client means the death of the provider process shows up as an exception,
-            // caught below, rather than taking this process down too.
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                VipcLog.error(TAG, "insertByProvider client=null, uri=" + uri);
-                return false;
-            }
-            Bundle extra = new Bundle();
-            extra.putString(_AUTHORITY, authority);
-            extra.putString(_SCHEMA, schema);
-            extra.putString(_KEY, key);
+            Bundle extra = newRequest(authority, schema, key);
             extra.putByteArray(_DATA, val);
-            Bundle res = client.call(PUT, "memory", extra);
+            Bundle res = callProvider("insertByProvider", uri, PUT, extra);
             if (res == null) {
-                VipcLog.error(TAG, "insertByProvider bundle=null, uri=" + uri);
                 return false;
             }
             // getBoolean yields false when the reply has no result entry, so an empty reply counts
@@ -127,16 +179,6 @@
             VipcLog.error(TAG, "insertByProvider authority=" + authority
                     + ", schema=" + schema + ", throwable=" + t.getMessage());
             return false;
-        } finally {
-            // The client is released on every path after it was acquired, including the early
-            // returns above.
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    VipcLog.error(TAG, "insertByProvider exception: " + e.getMessage());
-                }
-            }
         }
     }
 
@@ -150,23 +192,13 @@
 
     private boolean insertComplexByProvider(String authority, String schema, String key, Bundle val) {
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
-        ContentProviderClient client = null;
         try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                VipcLog.error(TAG, "insertComplexByProvider client=null, uri=" + uri);
-                return false;
-            }
-            Bundle extra = new Bundle();
-            extra.putString(_AUTHORITY, authority);
-            extra.putString(_SCHEMA, schema);
-            extra.putString(_KEY, key);
+            Bundle extra = newRequest(authority, schema, key);
             // The whole Bundle goes under the extra key; the PUT_COMPLEX case in call reads it
             // back with getParcelable.
             extra.putParcelable(_EXTRA, val);
-            Bundle res = client.call(PUT_COMPLEX, "memory", extra);
+            Bundle res = callProvider("insertComplexByProvider", uri, PUT_COMPLEX, extra);
             if (res == null) {
-                VipcLog.error(TAG, "insertComplexByProvider bundle=null, uri=" + uri);
                 return false;
             }
             boolean result = res.getBoolean(_RESULT);
@@ -177,14 +209,6 @@
             VipcLog.error(TAG, "insertComplexByProvider authority=" + authority
                     + ", schema=" + schema + ", throwable=" + t.getMessage());
             return false;
-        } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    VipcLog.error(TAG, "insertComplexByProvider exception: " + e.getMessage());
-                }
-            }
         }
     }
 
@@ -220,20 +244,10 @@
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
         VipcLog.debug(TAG, "queryByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
 
-        ContentProviderClient client = null;
         try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                VipcLog.error(TAG, "queryByProvider client=null, uri=" + uri);
-                return null;
-            }
-            Bundle extra = new Bundle();
-            extra.putString(_AUTHORITY, authority);
-            extra.putString(_SCHEMA, schema);
-            extra.putString(_KEY, key);
-            Bundle bundle = client.call(TAKE, "memory", extra);
+            Bundle extra = newRequest(authority, schema, key);
+            Bundle bundle = callProvider("queryByProvider", uri, TAKE, extra);
             if (bundle == null) {
-                VipcLog.error(TAG, "queryByProvider bundle=null, uri=" + uri);
                 return null;
             }
             // Stays null if the reply has no data entry, for example when the remote cache held
@@ -242,14 +256,6 @@
         } catch (Throwable t) {
             VipcLog.error(TAG, "queryByProvider authority=" + authority
                     + ", schema=" + schema + ", throwable=" + t.getMessage());
-        } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    VipcLog.error(TAG, "queryByProvider exception: " + e.getMessage());
-                }
-            }
         }
         return data;
     }
@@ -267,20 +273,10 @@
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
         VipcLog.debug(TAG, "queryComplexByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
 
-        ContentProviderClient client = null;
         try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                VipcLog.error(TAG, "queryComplexByProvider client=null, uri=" + uri);
-                return null;
-            }
-            Bundle extra = new Bundle();
-            extra.putString(_AUTHORITY, authority);
-            extra.putString(_SCHEMA, schema);
-            extra.putString(_KEY, key);
-            Bundle bundle = client.call(TAKE_COMPLEX, "memory", extra);
+            Bundle extra = newRequest(authority, schema, key);
+            Bundle bundle = callProvider("queryComplexByProvider", uri, TAKE_COMPLEX, extra);
             if (bundle == null) {
-                VipcLog.error(TAG, "queryComplexByProvider bundle=null, uri=" + uri);
                 return null;
             }
             // Sets this class's loader on the reply before it is unparceled, so the nested Bundle
@@ -290,14 +286,6 @@
         } catch (Throwable t) {
             VipcLog.error(TAG, "queryComplexByProvider authority=" + authority
                     + ", schema=" + schema + ", throwable=" + t.getMessage());
-        } finally {
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    VipcLog.error(TAG, "queryComplexByProvider exception: " + e.getMessage());
-                }
-            }
         }
         return data;
     }
@@ -325,7 +313,9 @@
     }
 
     /**
-     * Returns null both when the value is absent and when the remote lookup fails.
+     * Returns null both when the value is absent and when the remote lookup fails. A provider
+     * process restarted by a repeated call begins with an empty cache, so what it held before it
+     * died counts as absent.
      */
     @Override
     public byte[] take(String authority, String schema, String key) {
